An event built with the create factory can carry five of its six properties, but never a query id. Callers that already know the query id must build the event and then make a second call to set it. We want a single factory call that also accepts the query id. A null query id should leave it unset, exactly as the factory does today.

Right now the static create takes bodyId, contentId, playedStatus, sequenceNumber and timestampMilliseconds. For each one it calls mDescriptor.auditSetValue and then mFields.set under the matching versionField key. Its own comment says it fills five of the six properties and does not write queryId. Only set_queryId writes that property. So code that receives a query id together with the other values has to construct the event and then call set_queryId. The gap is only in the factory. The typed setter and the dynamic __hx_setField path already handle queryId.

I plan to add a second create overload with the same five parameters plus a trailing String argQueryId. It first delegates to the existing five-argument create, so the five audited writes happen in the same order as today. Then, only when argQueryId is not null, it audits and stores the value under versionFieldQueryId, following the same audit-then-store pattern. I am not changing the five-argument create to forward a null query id into a shared body. That would audit and store null under versionFieldQueryId, and mFields.exists for that key would probably become true. Every later get_queryId audit would then report the field as present. Existing callers of the five-argument create must see exactly what they see today, and the lines that reference ContentStatusEvent.initialized are untouched.

Null is the important edge case. Treating a null argQueryId as "not given" keeps queryId optional and makes create(..., null) behave the same as the five-argument form. hasQueryId then returns false, because it tests the mFields value for null, and getQueryIdOrDefault returns its default. Any non-null string, including an empty one, is stored as given. It is the caller's value and not something the factory should judge. The call to set_queryId is written inline rather than going through the instance setter. This matches how create already writes fields, with the audit first and the map write second.

Nothing else in the class has to change for dynamic access. __hx_create ignores its arguments, and __hx_getField and __hx_invokeField deal only with instance members. Because the class header comment and the five-argument create's comment describe a single factory that never writes queryId, I am rewording both so they stay true. A test should check that create with a query id of "q1" gives hasQueryId true, get_queryId "q1" and getQueryIdOrDefault("x") "q1". It should check that queryId is audited after the other five fields. It should also check that passing null gives getQueryIdOrDefault("x") "x", just like the five-argument create.

For example, today create(body, content, status, 4, ts) followed by getQueryIdOrDefault("x") returns "x", and reaching "q1" takes a further set_queryId("q1"). With the overload, create(body, content, status, 4, ts, "q1") returns an event whose get_sequenceNumber is 4 and whose getQueryIdOrDefault("x") is "q1", all in one call.

@@ -1,8 +1,9 @@
 /*
  * Holds a content status event as a map-backed record: each property lives in the inherited
  * mFields map under its versionField key, and each typed read or write first reports to the
- * inherited mDescriptor through auditGetValue or auditSetValue. The create factory and the typed
- * setters share that audit-then-store sequence. hasQueryId and clearQueryId also maintain
+ * inherited mDescriptor through auditGetValue or auditSetValue. The create factories and the typed
+ * setters share that audit-then-store sequence; only the create overload that takes a query id
+ * writes queryId. hasQueryId and clearQueryId also maintain
  * mHasCalled, which the getters pass along to the audit. The __hx_ methods route access by string
  * name onto the same typed accessors, so dynamic and typed callers see one stored state, and
  * registration with TrioObjectRegistry runs when the class initializes.
@@ -88,8 +89,23 @@
     }
 
     /**
-     * Fills five of the six properties and does not write queryId. Each value is audited before it
-     * is stored, in the same order the setters use.
+     * Builds the event exactly as the five-argument create does, then, when argQueryId is not
+     * null, audits and stores it under versionFieldQueryId as the last step. A null argQueryId
+     * leaves queryId unwritten, so the result matches the five-argument create.
+     */
+    public static ContentStatusEvent create(Id argBodyId, Id argContentId, PlayedStatus argPlayedStatus, int argSequenceNumber, Long argTimestampMilliseconds, String argQueryId) {
+        ContentStatusEvent event = create(argBodyId, argContentId, argPlayedStatus, argSequenceNumber, argTimestampMilliseconds);
+        if (argQueryId != null) {
+            event.mDescriptor.auditSetValue(ContentStatusEvent.versionFieldQueryId, argQueryId);
+            event.mFields.set(ContentStatusEvent.versionFieldQueryId, argQueryId);
+        }
+        return event;
+    }
+
+    /**
+     * Fills five of the six properties and does not write queryId; the overload that also takes
+     * argQueryId covers the sixth. Each value is audited before it is stored, in the same order
+     * the setters use.
      */
     public static ContentStatusEvent create(Id argBodyId, Id argContentId, PlayedStatus argPlayedStatus, int argSequenceNumber, Long argTimestampMilliseconds) {
         ContentStatusEvent event = new ContentStatusEvent();
